The call-screen tests repeat the same steps and checks by hand. Each test idles the main looper inline after every event, and spells out the in-call and call-ended checks separately. Because of this the two tests have drifted apart. The hang-up test checks that the socket client is disconnected, but the far-end-leaves test does not. It also never confirms that its call entered room 1002 in the first place. Both endings should be checked the same way, and each test should read as the story of the call rather than a list of looper and flag calls.

Today each test drives the call in a series of steps, and each step is followed by the same line, `shadowOf(Looper.getMainLooper()).idle();`. That line appears at the end of `startCall`, after the far end enters in both tests, after the hang-up click, and after the far end leaves. The end-of-call checks are also written out twice: `isFinishing`, a room id of 0 and `CCAVFloatHelper.isCalling()` false. The in-call checks are written out once, in the first test: the room id matches, the calling flag is set and the socket client is connected.

The repetition has already caused a real gap. The first test ends with `assertFalse(VideoServiceClient.getInstance().isConnected())`, but the second test's ending stops after the calling flag. That is so even though its own comment says the far end leaving "ends the call the same way a hang-up does". The second test also starts a call in room 1002 and goes straight to the far end entering. It never checks that the call actually reached room 1002 with the flags set. So if entry failed, the later "room id is 0" check would pass for the wrong reason: the room was never entered at all.

I want to pull the repeated steps into a few private static helpers next to `startCall`. The first, `idleMainLooper()`, wraps the looper idle so the intent "let posted work run" is named once. The second, `remoteUserEnters(roomId, userId)`, calls `TRTCCloud.remoteUserEnter` and then idles, since the window swap is posted and every caller needs it finished before checking. The third, `assertInCall(call, roomId)`, holds the three in-call checks. The last, `assertCallEnded(call)`, holds the four end-of-call checks, including the socket disconnection, and keeps the "room id of 0 means the room has been left" comment with the assertion it explains.

I do not wrap `remoteUserLeave` in its own helper. It is called once, and a helper for a single call plus an idle would hide more than it saves. The second test calls it directly, then `idleMainLooper()`, then `assertCallEnded(call)`. I also leave the layout checks inline in the first test. They are specific to that test's story: window 0 holds "patient1" alone, then "doctor1" in window 0 and "patient1" in window 1. A shared helper for them would only have one caller.

`startCall` stays public and static with the same signature and return value. Another test opens a call through `TRTCMainActivityTest.startCall(2001)` and relies on getting back a call that has already entered the room. Inside `startCall` only the final idle changes, to `idleMainLooper()`, with its comment about letting the room entry finish kept above it. So that caller gets exactly the same activity in the same state. The new helpers are private, since they are only meant for these tests. Nothing outside the class needs them, and keeping them private avoids widening what other tests might start leaning on.

Take the first test with room 1001. Today it asserts `roomId()` is 1001, the calling flag is true and the socket client is connected. Afterwards, `assertInCall(call, 1001)` performs those same three assertions in the same order. After the hang-up click, both today's lines and `assertCallEnded(call)` check, in order, that `isFinishing()` is true, `roomId()` is 0, `isCalling()` is false and `isConnected()` is false. The first test's checks are unchanged; only their spelling moves.

Take the second test with room 1002. Today, after `remoteUserLeave(1002, "doctor2")` and an idle, it checks three things: `isFinishing()` true, `roomId()` 0 and `isCalling()` false. After the change it first checks that `roomId()` is 1002 right after `startCall`, that `isCalling()` is true and that `isConnected()` is true. After the leave it checks the same three things as before plus `isConnected()` false. That makes it four new assertions and none dropped. The far-end ending now pins down the same state as the hang-up ending, which is what the test comment on the far end leaving promises.

There is a risk in the sharper ending. If the activity's handling of a remote user leaving finishes the screen without disconnecting the socket client, the second test now fails where it passed before. That would be a real difference between the two ways a call ends. The test comment already claims the two behave the same, so exposing a difference is the point rather than a side effect. Still, it probably deserves a look at how the activity handles the leave callback, if it ever shows up.

The imports stay as they are. `shadowOf` is still used in `startCall` for `getNextStartedActivity` and in the idle helper. `Looper`, `assertTrue`, `assertFalse` and `assertEquals` are all still used, now partly from the helpers. `TRTCCloud`, `CCAVFloatHelper` and `VideoServiceClient` move into the helpers but remain referenced, and `TRTCCloud.remoteUserLeave` is still called directly in the second test.

Finally, the comments. The "swap is posted to the main looper" comment moves into `remoteUserEnters`, where the idle it explains now lives. The room-id comment moves into `assertCallEnded`. The comment on the far end leaving stays in the second test, where it is now backed by the same full set of checks as a hang-up. Each helper gets a short Javadoc line in the style of the one on `startCall`, saying what it does in terms of the call rather than the looper.

@@ -48,29 +48,31 @@
         // start put in.
         TRTCMainActivity call = Robolectric.buildActivity(TRTCMainActivity.class, started).setup().get();
         // Lets the room entry posted to the main looper finish before returning.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return call;
     }
 
-    @Test
-    public void entersTheRoomShowsBothEndsAndHangsUp() {
-        TRTCMainActivity call = startCall(1001);
-        TRTCVideoViewLayout layout = call.findViewById(R.id.trtc_video_view_layout);
-        assertEquals(1001, TRTCCloud.sharedInstance(call).roomId());
+    /** Runs what is posted to the main looper, such as room entry, the window swap and leaving. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings the far end userId into room roomId and lets the window swap finish. */
+    private static void remoteUserEnters(int roomId, String userId) {
+        TRTCCloud.remoteUserEnter(roomId, userId);
+        // The swap is posted to the main looper, so it is idled before checking.
+        idleMainLooper();
+    }
+
+    /** Checks that call is in room roomId, with the calling flag and the socket connection set. */
+    private static void assertInCall(TRTCMainActivity call, int roomId) {
+        assertEquals(roomId, TRTCCloud.sharedInstance(call).roomId());
         assertTrue(CCAVFloatHelper.isCalling());
         assertTrue(VideoServiceClient.getInstance().isConnected());
-        // Alone in the room, our own video sits in window 0.
-        assertEquals("patient1", layout.getVideoViewAt(0).getUserId());
+    }
 
-        // the other end comes into the big window, our own video goes to the small one
-        TRTCCloud.remoteUserEnter(1001, "doctor1");
-        // The swap is posted to the main looper, so it is idled before checking.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("doctor1", layout.getVideoViewAt(0).getUserId());
-        assertEquals("patient1", layout.getVideoViewAt(1).getUserId());
-
-        call.findViewById(R.id.tv_hang_up).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    /** Checks that call has finished and left the room, with both flags cleared. */
+    private static void assertCallEnded(TRTCMainActivity call) {
         assertTrue(call.isFinishing());
         // A room id of 0 means the room has been left.
         assertEquals(0, TRTCCloud.sharedInstance(call).roomId());
@@ -79,16 +81,32 @@
     }
 
     @Test
+    public void entersTheRoomShowsBothEndsAndHangsUp() {
+        TRTCMainActivity call = startCall(1001);
+        TRTCVideoViewLayout layout = call.findViewById(R.id.trtc_video_view_layout);
+        assertInCall(call, 1001);
+        // Alone in the room, our own video sits in window 0.
+        assertEquals("patient1", layout.getVideoViewAt(0).getUserId());
+
+        // the other end comes into the big window, our own video goes to the small one
+        remoteUserEnters(1001, "doctor1");
+        assertEquals("doctor1", layout.getVideoViewAt(0).getUserId());
+        assertEquals("patient1", layout.getVideoViewAt(1).getUserId());
+
+        call.findViewById(R.id.tv_hang_up).performClick();
+        idleMainLooper();
+        assertCallEnded(call);
+    }
+
+    @Test
     public void theCallEndsWhenTheOtherEndLeaves() {
         TRTCMainActivity call = startCall(1002);
-        TRTCCloud.remoteUserEnter(1002, "doctor2");
-        shadowOf(Looper.getMainLooper()).idle();
+        assertInCall(call, 1002);
+        remoteUserEnters(1002, "doctor2");
 
         // The far end leaving ends the call the same way a hang-up does.
         TRTCCloud.remoteUserLeave(1002, "doctor2");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(call.isFinishing());
-        assertEquals(0, TRTCCloud.sharedInstance(call).roomId());
-        assertFalse(CCAVFloatHelper.isCalling());
+        idleMainLooper();
+        assertCallEnded(call);
     }
 }
